The invoke method repeats the same three steps in every branch: unbox the second argument, look up the flags, then make the call. Only the flag argument and the target composable differ. Three kinds reach the journal screen, two reach the party screen, and kind 8 is written out the same as the fallback. This makes the one real rule, which kinds get the other flag value, hard to see and easy to break when a kind is added. I want the dispatch rewritten so each target and the flag rule appear once. Every kind must behave exactly as it does today.

Today invoke is a ten-way switch on kind. Each arm casts value to Integer and calls intValue, then calls Q.b_2.y with either 7 or 1 and stores the result in flags. Then it passes text, the composer cast to Composer, and flags to one composable, and returns Unit.INSTANCE. The comment above the switch already admits that several arms are copies. Kinds 3, 4 and 5 all call StoryScreens.JournalContent. Kind 7 makes the same call as kind 6. Kind 8 matches the default arm, which also catches everything outside 0 to 8, negatives included.

The problem is not wrong behaviour but how the behaviour is spelled. The flag rule, 7 for kinds 0 and 2 and 1 for everything else, exists only as a scattered set of literals. A second comment inside case 0 is needed just to explain it. Someone adding a kind, or changing which kinds take 7, has to copy an arm and pick the right literal by hand. Nothing ties the literal to the rule. The repeated unboxing and the repeated return add more places to get wrong.

My plan is to do the common work once, before the switch. Unbox value a single time. Compute flags through a small private static helper, flagsFor, which holds the rule in one expression: Q.b_2.y(kind == 0 || kind == 2 ? 7 : 1). The switch then only picks the composable. Kinds 3, 4 and 5 share one arm through stacked case labels, and so do 6 and 7. Case 8 sits as a label directly above default, so the two cannot drift apart. Each arm breaks, and a single return Unit.INSTANCE follows the switch.

One option is to get rid of the switch entirely with a table of targets indexed by kind. That does not fit well here. The targets are static Kotlin-style functions in different classes, so a table would need wrapper lambdas or an interface the file does not have. Out-of-range kinds would also need their own bounds check to keep falling back to worldPicker. Grouped case labels keep the fallthrough to default that the present code already relies on, and they stay in the file's style. I also considered putting the flag rule inline before the switch instead of in a helper. A named helper with its own short comment is where the next reader will look for the rule, so I prefer that.

Order matters even though the results are discarded. In every current arm the unboxing comes first, then Q.b_2.y, and the Composer cast happens last, while the call's arguments are evaluated. I keep that order. The intValue call still comes before flagsFor, and (Composer)composer stays inline in each call. So a non-Integer value still fails with a ClassCastException before Q.b_2.y runs. A null value still fails with a NullPointerException at the same point. A bad composer still fails only after the flags have been fetched. Nothing is cached or shared between invocations. flagsFor calls Q.b_2.y afresh each time, as the arms do now.

Two examples. For kind 2 with value 0, the present code unboxes 0, calls Q.b_2.y(7), and passes the result to StoryScreens.showCaption. The new code unboxes 0, flagsFor(2) evaluates the condition as true and calls Q.b_2.y(7), and the switch reaches case 2 and calls showCaption with the same flags. For kind 9, which WelcomeScreens constructs, the present code lands in default, calls Q.b_2.y(1), and calls worldPicker. In the new code flagsFor(9) takes the 1 branch and the switch reaches default, giving the same call. A negative kind such as -1 behaves the same way, since it is neither 0 nor 2 and matches no case label.

Callers stay as they are. PlayerScreensKt builds instances with kinds 0 and 1, and WelcomeScreens builds them with 8 and 9. The constructor, the public text and kind fields, and the Function2 contract are untouched. So those call sites compile and get the same calls with the same flags. The unused first constructor parameter stays where it is, because callers pass it.

The comments need updating alongside the code. The file header says each branch unboxes the argument and calls Q.b_2.y. That stops being true, so it should say invoke does this once and then dispatches. The comment above the switch still holds in substance, but I reword it to say kinds 6 and 7 both reach showPartyScreen. I also drop the case-0 remark about the differing argument, because flagsFor documents that rule now. The class Javadoc can gain a short line listing which kinds reach which composable, so the mapping is readable without tracing the switch.

A test should pin down the mapping from kind to target and flag argument for every kind from 0 to 8. It should also cover at least one value above 8 and one negative value, both of which must reach worldPicker with Q.b_2.y(1). A test should check that kinds 0 and 2, and only those, get Q.b_2.y(7). It should also check that a non-Integer value fails before any composable is called, and that invoke returns Unit.INSTANCE for every kind. With those in place, any later change to the grouping or the flag rule would show up at once.

Edge cases are few because the switch has a default arm, so no kind can fall through to nothing. The only behavioural subtleties are the evaluation order described above and the fact that case 8 and default make the same call. Both are preserved, and the result is a shorter switch in which each target and the flag rule each appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Passes a stored text string to one of several screen-level composables, chosen by the kind fixed
- * at construction, when invoked with a Composer and an Integer. Each branch unboxes the second
- * argument, calls Q.b_2.y to get the flags it passes on, and returns Unit.
+ * at construction, when invoked with a Composer and an Integer. invoke unboxes the second argument
+ * once, calls Q.b_2.y once to get the flags it passes on, dispatches on kind, and returns Unit.
  */
 package app.billing;
 
@@ -14,6 +14,8 @@
 
 /**
  * Scene label content — calls a text composable, selected by kind.
+ * Kind 0 reaches MessageText, 1 VideoPlayer, 2 showCaption, 3 to 5 JournalContent,
+ * 6 and 7 showPartyScreen, and anything else worldPicker.
  */
 public final class SceneLabelContent implements Function2 {
 
@@ -28,64 +30,45 @@
       this.kind = kind;
    }
 
+   /**
+    * Flags passed on to the chosen composable: Q.b_2.y(7) for kinds 0 and 2, Q.b_2.y(1) for
+    * all the others.
+    */
+   private static int flagsFor(int kind) {
+      return Q.b_2.y(kind == 0 || kind == 2 ? 7 : 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object value) {
-      // Kinds 3, 4 and 5 all reach JournalContent, and kind 7 makes the same call as kind 6; any
-      // value outside 0 to 7, including negatives, falls to the default worldPicker call, the same
-      // as kind 8.
+      ((Integer)value).intValue();
+      int flags = flagsFor(kind);
+      // Kinds 3, 4 and 5 all reach JournalContent, and kinds 6 and 7 both reach showPartyScreen;
+      // any value outside 0 to 7, including negatives, falls to the default worldPicker call, the
+      // same as kind 8.
       switch (kind) {
          case 0:
-            ((Integer)value).intValue();
-            // The argument to Q.b_2.y differs by branch: 7 for kinds 0 and 2, 1 for all the
-            // others.
-            int flags = Q.b_2.y(7);
             PlayerScreensKt.MessageText(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 1:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
             PlayerScreensKt.VideoPlayer(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 2:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(7);
             StoryScreens.showCaption(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 3:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
+         case 4:
+         case 5:
             StoryScreens.JournalContent(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
-         case 4:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
-            StoryScreens.JournalContent(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
-         case 5:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
-            StoryScreens.JournalContent(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 6:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
+         case 7:
             StoryScreens.showPartyScreen(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
-         case 7:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
-            StoryScreens.showPartyScreen(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
          case 8:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
+         default:
             WelcomeScreens.worldPicker(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
-         default:
-            ((Integer)value).intValue();
-            flags = Q.b_2.y(1);
-            WelcomeScreens.worldPicker(text, (Composer)composer, flags);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
